Sub-feature options that cost nothing extra currently show a formatted zero amount in the same place as real surcharges, so a customer has to read the number to see that the choice is free. Let the screen that hosts the list supply its own wording, such as "Included", for options whose extra price is zero. Options with a real surcharge must keep their formatted price, and a list with no wording supplied must look exactly as it does today. The wording may be changed or withdrawn while the list is showing, and doing so should refresh only the prices, not whole rows.

Today the bind step turns the extra price into a string with String.valueOf, hands it to AppUtils.formatPrice with AppUtils.CURRENCY_FORMAT, and writes the result into binding.name. There is no branch on the amount. An option that adds nothing to the bill therefore goes through the same formatting as one that costs extra, and the customer sees a zero amount where a word would say it faster. Nothing in the adapter lets a host change that.

The need is a presentation choice, and it belongs to the host screen. Some lists may want "Included", others "Free", others the plain zero. I do not want to hard-code a word here, because it would also need translating, and the adapter has no string of its own for it. So the host passes a ready, already localized String, and the adapter only decides which rows it applies to.

The default has to be the present look. FeatureViewHolder builds the adapter with the no-argument constructor, so that constructor stays as it is and the label starts as null. With null, every price goes to formatPrice with the same three arguments as now. The public listener field also keeps its name and type, since SelectionListener reads it directly from the adapter.

The obvious model for the new option is that listener field: public, optional, assigned whenever the host likes. It works for listener because the value is read at the moment of a tap. A label is different, because it is read while a row is bound. Assigning a plain field after rows are on screen would leave old text standing until something else rebinds them. A setter that stores the value and notifies the rows avoids that trap, so the field is private and setZeroPriceLabel is the way in.

The setter could call notifyDataSetChanged, but that makes each visible row go through a full bind. A full bind also deals with the picture, judging by the URL comment and the blurhash argument near the click listener, so it probably starts an image load again. That is a lot of work, and possibly a flicker, for one changed word. I prefer notifyItemRangeChanged with a payload that says only the price is stale.

The payload needs an override of the three-argument onBindViewHolder. It has to be strict: if the payload list is empty, or holds anything other than my own marker, the row must get its ordinary full bind through super. Some other class may notify this adapter with a payload of its own, and treating that as a price refresh would silently drop its update. Comparing by identity against a private Object means no outside value can be mistaken for the marker.

For both paths to agree, the price text has to come from one place. I move the formatting and the setText call into bindPrice and let the full bind and the price-only bind both call it. It writes the text on either branch, so a recycled row that last showed the label gets a formatted amount when it is reused for a paid option, and the other way round. There is no view state to reset beyond that text.

Deciding what counts as zero deserves some care. The present line only shows that getExtraPrice is something String.valueOf accepts, and I would rather not assume more about its type. Comparing the string with "0" would miss "0.0" and "0.00". Parsing it as a BigDecimal and checking signum covers all of these, and also "-0.0". Anything that does not parse, such as "null" or "NaN", raises NumberFormatException and counts as not zero, so it still goes to formatPrice as it does now.

Take an option with an extra price of 0.0. Under the present lines the string "0.0" goes to formatPrice, and the formatted zero lands in binding.name. Under the new lines, with the label set to "Included", isZeroPrice("0.0") is true and binding.name reads "Included". With the label left null, the check is not even reached, and "0.0" goes to formatPrice just as before.

Now take an option with an extra price of 1.5. The present lines format "1.5" and show that. The new lines do the same whatever the label is, because the signum of 1.5 is 1. A tiny amount such as 0.004 is also not zero by this rule and stays formatted, even if the formatter happens to round it down. I think that is right: the label claims the option is free, so only a true zero should earn it.

Setting the same label twice should cost nothing, so the setter compares old and new with Objects.equals and returns early when they match. That also handles null against null. Passing null after a label has been set is a real change and brings the formatted zero back. With an empty list the range has zero items, so a host can safely set the label straight after constructing the adapter, before any options are submitted.

Hidden options need a small guard in the price-only path. The setter notifies the whole range, hidden rows included, and a row that shows nothing has no use for a price. Checking isHide there keeps the refresh from formatting amounts for them. Selection, opacity and the click listener are not touched by a price refresh, which is correct, because none of them depends on the label.

A test should pin the default first: with no label, an option priced 0.0 shows what formatPrice returns. Then, with a label, 0.0 shows the label and 1.5 does not. One case should bind the same holder to a free option and then a paid one, to prove the text does not linger. Another should change the label after binding and check that the price text follows. The last should bind with a foreign payload and check that the option name is written too, which shows that the full bind ran.

@@ -3,7 +3,8 @@
  * badge that can be tapped. Rows are built by checking each required view and wrapping them in an
  * ImageFilterBinding. Binding attaches a ProductClickListener whose SelectionListener marks the
  * tapped item as the only selected one in the current list. It then refreshes every row and passes
- * the item on to listener.
+ * the item on to listener. An option whose extra price is zero shows zeroPriceLabel instead of the
+ * formatted price when such a label is set.
  */
 package app.deal.products.subfeature;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +28,10 @@
 import app.ui.binding.ImageFilterBinding;
 import app.util.AppUtils;
 import app.util.ValueCallback;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class SubFeatureAdapter extends ListAdapter<FeatureItemsItem, RecyclerView.ViewHolder> {
 
@@ -49,9 +55,30 @@
      */
     public ValueCallback<FeatureItemsItem> listener;
 
+    // Marks a rebind in which only the price text of a row is out of date.
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    // Null means that a zero extra price is formatted like any other price.
+    private String zeroPriceLabel;
+
     public SubFeatureAdapter() {
         super(diffCallback);
     }
+
+    /**
+     * Sets the text shown in place of the price for options whose extra price is zero. The text is
+     * shown as given, so it must already be localized. Pass null to show the formatted price again.
+     * Unlike listener, the label is read while rows are bound, so changing it refreshes the prices
+     * of the current list.
+     */
+    public void setZeroPriceLabel(@Nullable final String label) {
+        if (Objects.equals(zeroPriceLabel, label)) {
+            return;
+        }
+        zeroPriceLabel = label;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext())
@@ -82,6 +109,25 @@
         final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PRICE_PAYLOAD, or none at all, asks for a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            priceOnly &= payload == PRICE_PAYLOAD;
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final FeatureItemsItem product = getItem(position);
+        // Hidden rows show no price, so there is nothing to refresh for them.
+        if (!product.isHide()) {
+            bindPrice((SubFeatureViewHolder) holder, product);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubFeatureViewHolder viewHolder = (SubFeatureViewHolder) holder;
@@ -98,9 +144,8 @@
             // taps on them.
             viewHolder.binding.badge.setAlpha(product.isNotAvailable() ? 0.5f : 1f);
             final String productName = AppUtils.localize(viewHolder.context, product.getName());
-            final String priceText = AppUtils.formatPrice(viewHolder.context, AppUtils.CURRENCY_FORMAT, String.valueOf(product.getExtraPrice()));
             viewHolder.binding.subtitle.setText(productName);
-            viewHolder.binding.name.setText(priceText);
+            bindPrice(viewHolder, product);
 
             viewHolder.binding.badge.setSelected(product.isSelected());
             // Example: when a small URL is present it is used as the main source; when it is null,
@@ -121,4 +166,26 @@
         }
     }
 
+    // Shared by the full bind and the price-only bind, so both always show the same text.
+    private void bindPrice(final SubFeatureViewHolder viewHolder, final FeatureItemsItem product) {
+        final String extraPrice = String.valueOf(product.getExtraPrice());
+        final String priceText;
+        if (zeroPriceLabel != null && isZeroPrice(extraPrice)) {
+            priceText = zeroPriceLabel;
+        } else {
+            priceText = AppUtils.formatPrice(viewHolder.context, AppUtils.CURRENCY_FORMAT, extraPrice);
+        }
+        viewHolder.binding.name.setText(priceText);
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" all count as zero.
+    private static boolean isZeroPrice(final String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: leave it to the price formatter.
+            return false;
+        }
+    }
+
 }
